Text from pretty-printed library feeds often arrives wrapped in newlines and indentation. Today a flag such as the favourite, archived or removed marker counts as set only when the text is exactly "1", so a value like "\n  1\n" reads as false. Names keep the stray whitespace, and whitespace-only text still gets queued on an online resource and announced with an event. Callers need a way to opt in to having surrounding whitespace ignored for every kind of element. Existing callers must behave exactly as they do now.

The listener is a single `end(String s)` callback that branches on `kind`. Kinds 0 and 1 store the raw text in the `Ref`. Kinds 2 to 4 set `isFavorite`, `archived` and `removed` on the `LibraryItem` in the `Ref` by testing `"1".equals(s)`. Kind 5 copies `s` into the item's `name`, and the comment there says whitespace is kept on purpose. Kind 6 appends to a `TextCollector`. Every other kind adds the text to an `OnlineResourceType` queue and posts a `ResourceEvent`, but only when `TextUtils.isEmpty(s)` is false.

Each branch uses the text exactly as SAX delivers it. That is fine for compact XML. An indented document, however, hands over values with the indentation and line breaks around them, and several branches then go wrong. A favourite element written as "\n    1\n  " fails `"1".equals(s)`, so `isFavorite` becomes false even though the document says 1. A name written across lines carries the leading spaces and trailing newline into `name`. A text node that is only whitespace is not empty by `TextUtils.isEmpty`, so it is queued and an event is posted for nothing useful.

I do not want to change the default. The kind 5 comment states that whitespace is kept, and kinds 0 and 1 store the value verbatim. Other code probably relies on that, and the listener is constructed with a `Ref` and a kind from wherever the parser is assembled. So I am making trimming an option. A second constructor takes a `boolean trimText`. The existing two-argument constructor delegates to it with `false`, and a new public final field `trimText` records the choice next to `kind` and `result`. Every current call site keeps compiling and keeps its behaviour.

I considered widening the flag test in kinds 2 to 4 to something like `"1".equals(s.trim())`. That would fix only the flags. Names, the collector and the queue would stay inconsistent, and it would silently change the default behaviour of those three kinds. Applying the option once, at the top of `end`, before the `switch`, gives every kind the same view of the text. No branch needs its own handling.

The trim is guarded by `s != null`. The current code tolerates a null for kinds 0, 1 and 5, which just store it, and for the default branch, which short-circuits through `TextUtils.isEmpty`. Calling `trim()` unconditionally would add a crash that does not exist today. With the guard, null passes through exactly as before. I reassign the parameter rather than introduce a second local, so none of the branch bodies change.

Three comments become inaccurate once the option exists, so I update them. The kind 2 comment says only the exact text "1" gives true. It will now say that surrounding whitespace is ignored first when `trimText` is set. The kind 5 comment will say whitespace is kept unless `trimText` is set. The default branch's comment about empty text skipping the queue and the event will add that whitespace-only text counts as empty when trimming, since it becomes "" before `TextUtils.isEmpty` runs. The file's header comment also gets a sentence describing the option.

Some values under both settings. For kind 2 with the text "\n  1\n", the present code gives `isFavorite = false`. With `trimText` true the text becomes "1" and `isFavorite = true`. Kinds 3 and 4 follow the same path for `archived` and `removed`. For kind 5 with "  My Book \n", the present code stores that exact string in `name`, and with trimming it stores "My Book". For the default kind with "   ", the present code adds "   " to the queue and posts one `ResourceEvent` with the resource's key. With trimming the text is "", so nothing is queued and no event is posted. With `trimText` false, every one of these cases gives today's result.

There are a few edge cases. Inner whitespace is untouched, because `trim()` only strips the ends, so "My  Book" keeps its double space. Text such as " 0 " still gives false for the flags, which is correct. A value like "1 1" stays false after trimming because it is not "1". For kind 6 the collector receives the trimmed string, including "" when the text was only whitespace. I leave that as is, because skipping entries in the collector would be a separate behavioural change and is not what this option promises. Kinds 0 and 1 likewise store "" for whitespace-only text when trimming.

The `MyLibraryCatalog.lock` reads in kinds 2 to 5 and the synchronized add in the default branch are untouched. Trimming happens before any of them and touches only the local string, so it introduces no new locking concern.

Nothing else in the file needs to change. `String.trim()` is standard library, so no import is added. The new field is public final like its neighbours, so it can be inspected the same way `kind` is. The one thing callers will notice is the new three-argument constructor and the field. The two-argument constructor's contract is unchanged.

A test should build listeners with both constructors over a fresh `Ref`. For kind 2, it should check that "\n 1\n" yields false without trimming and true with it. For kind 5, it should check that the name is stored verbatim by default and trimmed with the option. For the default kind, it should check that "   " is queued without trimming but is not queued when `trimText` is true. It should also pass null through a trimming listener of kind 0 and assert that the `Ref` holds null with no exception thrown.

@@ -3,6 +3,8 @@
  * flags or the name on the LibraryItem held in the Ref. Kind 6 appends to a TextCollector. Any
  * other kind queues the text on an OnlineResourceType and announces the change with a
  * ResourceEvent through EventBus. Each kind expects a matching object type in the Ref.
+ * Optionally, leading and trailing whitespace can be stripped from the text before any kind
+ * handles it, for feeds that indent their values.
  */
 package app.auth;
 
@@ -22,15 +24,32 @@
 public final class FlagAndTextListener implements EndTextElementListener {
 
     public FlagAndTextListener(Ref ref, int i) {
+        this(ref, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when trimText is true every text is trimmed before it
+     * is stored, compared against "1", collected or queued. A null text is passed on unchanged.
+     */
+    public FlagAndTextListener(Ref ref, int i, boolean trimText) {
         this.kind = i;
         this.result = ref;
+        this.trimText = trimText;
     }
 
     public final int kind;
     public final Ref result;
+    // When set, leading and trailing whitespace is stripped from each text before it is handled.
+    public final boolean trimText;
 
     @Override
     public final void end(String s) {
+        if (trimText && s != null) {
+            // Indented feeds wrap values in newlines and spaces; strip them so flags, names,
+            // collected and queued texts see only the value itself.
+            s = s.trim();
+        }
+
         switch (this.kind) {
             case 0:
                 result.value = s;
@@ -42,7 +61,8 @@
                 ReentrantReadWriteLock catalogLock = MyLibraryCatalog.lock;
                 LibraryItem lastLibraryItem = (LibraryItem) result.value;
                 if (lastLibraryItem != null) {
-                    // Only the exact text "1" gives true.
+                    // Only the text "1" gives true; with trimText set, surrounding whitespace is
+                    // ignored first.
                     lastLibraryItem.isFavorite = "1".equals(s);
                 }
 
@@ -67,7 +87,7 @@
                 ReentrantReadWriteLock catalogLock4 = MyLibraryCatalog.lock;
                 LibraryItem lastLibraryItem4 = (LibraryItem) result.value;
                 if (lastLibraryItem4 != null) {
-                    // The name is stored as received, with whitespace kept.
+                    // The name is stored as received, with whitespace kept, unless trimText is set.
                     lastLibraryItem4.name = s;
                 }
 
@@ -77,7 +97,8 @@
                 return;
             default:
                 Ref ref = result;
-                // Empty text or an empty Ref skips both queueing and the event.
+                // Empty text or an empty Ref skips both queueing and the event. With trimText set,
+                // text that is only whitespace counts as empty too.
                 if (!TextUtils.isEmpty(s)) {
                     Object item = ref.value;
                     if (item != null) {
